Motion aiming drifts when the gyroscope reports a small angular rate while the controller, or the device itself, lies still. Gyro samples go to the game exactly as the sensor delivers them, and nothing removes such a resting offset. Even a few hundredths of a radian per second adds up to a steady turn over a minute. The fix should notice on its own when the source has been at rest for a moment and correct later readings by that offset. Real turning must not be mistaken for an offset, and no user setting should be needed.

Today each gyroscope event in onSensorChanged is paired with the latest stored acceleration. The pair goes through MotionAxes.toSwitch and then to TotkActivity.nativeMotion. The angular rate that reaches toSwitch is event.values as delivered, and nothing in between touches it. For the device's own sensor that is probably fine, because the platform's TYPE_GYROSCOPE is meant to be drift-compensated already. A gamepad's sensors come through the input device's SensorManager, and there is no such promise for them. A pad whose gyro reads a small constant rate at rest therefore makes the game see a slow, endless rotation.

The size of the problem follows from the numbers. Suppose a pad rests on the table and reports (0.02, -0.01, 0.005) rad/s on every sample. Then toSwitch gets 0.02 rad/s on x for as long as the game runs. That is about 1.15 degrees per second, or close to seventy degrees of drift after one minute of holding still. Motion aiming that slides away on its own is worse than no motion aiming, and the player has no way to correct it.

The standard remedy is a bias estimate taken while the source is at rest. I keep a rest window on the handler thread, where onSensorChanged already runs, so nothing new needs locking. Each gyro sample, together with the acceleration it is paired with, extends the window. The window keeps per-axis minima and maxima of both angular rate and acceleration, and a running sum of the rate. If any axis of the rate spreads by more than 0.03 rad/s, or any axis of the acceleration by more than 0.3 m/s², the window restarts from that sample. Once a window has lasted a full second, measured with event.timestamp, its mean rate becomes the new offset. Every gyro sample then has that offset subtracted before toSwitch sees it.

I measure the window in time rather than counting samples. SAMPLE_US requests 200 Hz, but the system treats that only as a hint, and a pad may deliver at half the rate or less. Timestamps are nanoseconds from the same source, so `timestamp - restSince >= REST_NS` means one second whatever the actual rate. The count is still kept, because the mean is the sum divided by the number of samples.

One weak point in any rest detector is slow steady turning, and yaw on a flat table is the worst case, because gravity does not move and the accelerometer spread stays small. Turning at a constant rate also gives a tiny rate spread. Two things limit the damage. First, a window whose mean exceeds 0.05 rad/s on any axis is thrown away rather than adopted, so real turning above about three degrees per second is never absorbed. Second, any later true rest window replaces the offset again. Pitch or roll changes the direction of gravity: 0.05 rad/s over one second tilts it by 0.05 rad, which moves an accelerometer axis by roughly 0.5 m/s², beyond the 0.3 m/s² limit, so those turns are rejected by the acceleration check as well.

Hand-held play almost never passes as rest, because tremor spreads the rate beyond 0.03 rad/s well within a second. If a very steady hand does pass, the true rate it adds to the mean is tiny, so the offset stays close to the sensor's real bias. Rumble is similar: a vibrating pad widens the spread, the window keeps restarting, and the last good offset simply stays in place.

The offset is kept per source. startSensors already resets haveAccel so that a new source is not paired with stale acceleration. Next to that reset I compare the source label with the label the offset was taken from, and clear the offset only when the label differs. choose() builds labels from the pad's name and device id. A different pad, or probably the same pad reconnected under a new id, therefore starts from zero offset. A pause and resume of the same source keeps the offset it has learned. The rest window itself always starts empty on a start, because restCount is set to zero.

I apply the correction to the device's own sensors too, rather than only when controllerSensors is set. If the platform has already compensated the device's gyro, the rest windows measure means near zero and the correction changes nothing that matters. If it has not, the same drift appears and the same fix applies. One rule for both sources is simpler to reason about than a branch on the source.

The subtraction happens on the raw sensor axes, before toSwitch. The offset belongs to the sensor, not to the screen. When quarterTurns changes with the display, the learned offset stays valid, because toSwitch turns the corrected rate exactly as it used to turn the uncorrected one. The corrected values go into a reused rate array, just as frame is reused, so no event allocates.

Order inside the gyro case matters in two ways. The early return on `!haveAccel || sensors == null` stays first, so events queued after stopSensors neither feed the window nor produce output. trackRest then runs before the subtraction. The sample that completes a window is therefore already corrected with the new offset, not the old one.

trackRest is written so that a failed check restarts cleanly. beginRest overwrites the start time, the count, the sums and all four extreme arrays from the one sample. It does not matter that earlier axes of the failing sample were already added to restSum. After an offset is adopted, or a window is rejected for its mean, restCount drops to zero, and the next sample begins a fresh window.

To pin the example down once more: with the resting pad above, noise of about ±0.005 rad/s and acceleration near (0.1, 9.8, 0.2), the rate spread is about 0.01, below 0.03. The acceleration spread is small, and every mean is under 0.05. After one second the offset becomes roughly (0.02, -0.01, 0.005), and from then on toSwitch receives rates within a few thousandths of zero. A pad swung at 0.5 rad/s never completes a window, and even a steady swing would be rejected by the 0.05 limit on the mean, so its motion reaches the game unchanged.

A unit test should feed synthetic events with timestamps 5 ms apart and check several things. A constant offset is learned after one second and not before. A window whose rate spread exceeds 0.03 restarts. A steady 0.1 rad/s turn is never adopted. A tilt that changes acceleration by more than 0.3 m/s² prevents adoption. Restarting with the same source label keeps the offset, and a new label clears it.

Callers see nothing new. The constructor, pause, resume, rumble, close and hardware keep their signatures and behaviour. The labels passed to nativeMotionLive are unchanged, and nativeMotion still gets six floats per gyro event. Only their values differ, by the learned offset. The class comment gains a line describing the correction, and the comment before the toSwitch call now mentions the subtraction.

@@ -17,6 +17,8 @@
 import android.view.Display;
 import android.view.InputDevice;
 
+import java.util.Arrays;
+
 /**
  * Controller vibration and motion for the game.
  *
@@ -27,6 +29,10 @@
  *   <li>Motion: accelerometer and gyroscope of a gamepad, or of the device
  *       itself, converted to the Switch's axes and handed to the native side.
  *       The device's own sensors are turned with the display's rotation.</li>
+ *   <li>Gyro offset: whenever the source has rested for about a second, the
+ *       mean angular rate of that second is taken as the gyroscope's offset
+ *       and subtracted from every later sample, so a resting pad does not
+ *       drift.</li>
  * </ul>
  *
  * <p>Input device changes re-pick the sources on a background handler thread.
@@ -227,11 +233,43 @@
      */
     private final float[] frame = new float[6];
 
+    /** A rest window must last this long, by event timestamps, before its mean becomes the offset. */
+    private static final long REST_NS = 1_000_000_000L;
+    /** Largest spread, max minus min per axis, of the angular rate (rad/s) within a rest window. */
+    private static final float REST_RATE_SPREAD = 0.03f;
+    /** Largest spread per axis of the acceleration (m/s²) within a rest window. */
+    private static final float REST_ACCEL_SPREAD = 0.3f;
+    /** A window mean above this on any axis (rad/s) is taken as slow turning, not as offset. */
+    private static final float MAX_OFFSET = 0.05f;
+
+    /** Subtracted from every angular rate; zero until the source's first rest window completes. */
+    private final float[] offset = new float[3];
+    /** Source label the offset was learned from; a different source starts from zero. */
+    private String offsetSource = "";
+    /** The angular rate with the offset removed, passed on instead of the event's values. */
+    private final float[] rate = new float[3];
+    // The rest window: its start, sample count, rate sums and the extremes of rate and
+    // acceleration. All of it lives on the handler thread, like the rest of the sensor state.
+    private long restSince;
+    private int restCount;
+    private final float[] restSum = new float[3];
+    private final float[] rateMin = new float[3];
+    private final float[] rateMax = new float[3];
+    private final float[] accelMin = new float[3];
+    private final float[] accelMax = new float[3];
+
     private void startSensors(SensorManager manager, boolean controller, String source) {
         if (!hasMotion(manager)) return;
         // Reset so the new source's first gyro sample is not paired with an old source's
         // acceleration.
         haveAccel = false;
+        // The same source restarted after a pause keeps its learned offset; another source may
+        // rest at a different rate, so it calibrates afresh. The rest window always starts empty.
+        if (!source.equals(offsetSource)) {
+            Arrays.fill(offset, 0f);
+            offsetSource = source;
+        }
+        restCount = 0;
         controllerSensors = controller;
         // Both listeners deliver on the handler thread. If either fails, both are removed and
         // sensors stays null, so the next pick tries again.
@@ -271,12 +309,64 @@
             // No output until an acceleration has arrived, and none for events still queued after
             // stopSensors().
             if (!haveAccel || sensors == null) return;
-            // A controller's sensors are already in its own frame; the
-            // device's are turned with the display.
-            MotionAxes.toSwitch(accel, event.values, controllerSensors ? 0 : quarterTurns, frame);
+            // The sample feeds the rest window first, so one that completes a window is already
+            // corrected with the new offset.
+            trackRest(event.timestamp, event.values);
+            for (int i = 0; i < 3; i++) rate[i] = event.values[i] - offset[i];
+            // The offset is removed on the sensor's own axes. A controller's sensors are already
+            // in its own frame; the device's are turned with the display.
+            MotionAxes.toSwitch(accel, rate, controllerSensors ? 0 : quarterTurns, frame);
             // Acceleration x, y, z, then angular rate x, y, z.
             TotkActivity.nativeMotion(frame[0], frame[1], frame[2], frame[3], frame[4], frame[5]);
             break;
+        }
+    }
+
+    /**
+     * Feeds one gyro sample, paired with the latest acceleration, to the rest window. A sample
+     * that widens the spread of either sensor past its limit starts a new window with itself.
+     * A window that lasts REST_NS with a mean within MAX_OFFSET on every axis becomes the offset.
+     */
+    private void trackRest(long timestamp, float[] gyro) {
+        if (restCount == 0) {
+            beginRest(timestamp, gyro);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            rateMin[i] = Math.min(rateMin[i], gyro[i]);
+            rateMax[i] = Math.max(rateMax[i], gyro[i]);
+            accelMin[i] = Math.min(accelMin[i], accel[i]);
+            accelMax[i] = Math.max(accelMax[i], accel[i]);
+            if (rateMax[i] - rateMin[i] > REST_RATE_SPREAD
+                || accelMax[i] - accelMin[i] > REST_ACCEL_SPREAD) {
+                // Moving: the window restarts here, and the current offset stays.
+                beginRest(timestamp, gyro);
+                return;
+            }
+            restSum[i] += gyro[i];
+        }
+        restCount++;
+        if (timestamp - restSince < REST_NS) return;
+        boolean small = true;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(restSum[i] / restCount) > MAX_OFFSET) small = false;
+        }
+        // A steady turn faster than MAX_OFFSET is real motion and never becomes the offset.
+        if (small) {
+            for (int i = 0; i < 3; i++) offset[i] = restSum[i] / restCount;
+        }
+        // Either way the next sample begins a fresh window.
+        restCount = 0;
+    }
+
+    /** Starts the rest window with one sample and the acceleration paired with it. */
+    private void beginRest(long timestamp, float[] gyro) {
+        restSince = timestamp;
+        restCount = 1;
+        for (int i = 0; i < 3; i++) {
+            restSum[i] = gyro[i];
+            rateMin[i] = rateMax[i] = gyro[i];
+            accelMin[i] = accelMax[i] = accel[i];
         }
     }
 
